moorDuctworkDdidfhqJlYnd and stropPbuzLzTYH both turn the class's canonical name into a list of byte values and sort it, yet each has its own copy of the conversion and its own quicksort. The copies differ only in the fallback name and in the calls made on ranges too short to split, so any correction to the sort has to be made twice and can easily be missed in one place. We want the conversion and the sort to exist once in this class. Both methods must keep making the same CarnegieSeclusionLares calls, the same number of times and in the same order.

Two public methods here do the same job in two sets of code. moorDuctworkDdidfhqJlYnd takes the canonical name, falls back to a literal if it is null, maps the bytes to signed ints and calls realtorRepentBkyxhamc. stropPbuzLzTYH does the same with its own fallback literal and calls nonethelessAlgolOrdnanceLakfzv. The comment in the second method already admits it: the conversion is the same, and the sort is a separate pair with the same logic.

When I compare the two quicksorts, the recursion matches step for step. Both test low < high, partition, then recurse into low to pivot - 1 and pivot + 1 to high. The real difference is the else branch. realtorRepentBkyxhamc makes four calls on three fresh CarnegieSeclusionLares objects there, beginning with faradayDeterringQweeahEKt. nonethelessAlgolOrdnanceLakfzv makes three calls on three fresh objects, beginning with preponderateZpssfRlj.

That else branch is the only reason a second sorter exists, and it pulls a second partition function and a second swap extension along with it. decedentMalagasyDaterOgfvocw picks the last element as pivot, moves strictly smaller elements to the front and swaps the pivot into index i. The comment on ellsworthBasepointWrbgexr describes that same scheme. Nothing in the partition or the swap depends on which public method started the sort.

So I make the varying part a parameter. realtorRepentBkyxhamc gains a function parameter, onShortRange, and its else branch simply invokes it. Each public method passes a block holding the calls its own sorter makes today, in today's order. The recursive calls hand the same block down, so it runs exactly where the hard-coded calls run now, once for each range of zero or one element that the recursion reaches.

I considered sharing only the partition and the swap and leaving two sorters in place. That is a smaller step, but it keeps the recursion bounds in two places, and those bounds are the part of a quicksort that is easiest to get wrong. A boolean choosing between the two sets of calls would also work, but then the sorter would have to know about both of its callers. A block keeps that knowledge with the method it belongs to.

Replacing the quicksort with the standard library sort is tempting and would be wrong here. The number of times the else branch runs depends on how the partitions fall, and those calls are visible to CarnegieSeclusionLares. A library sort would order the list equally well but give no place to make them. Counting the short ranges and making the calls after the sort would also shift the moment they happen, which matters if one of them ever throws.

A small input shows that the behaviour holds. For the list [5, 4], the pivot is 4 and 5 is not smaller, so i stays 0, the final swap gives [4, 5] and the partition returns 0. The sorter then recurses into 0 to -1 and into 1 to 1, and both are too short. Under the present stropPbuzLzTYH path that means the three calls run twice, six in all. Under the new lines the block runs twice, with the same six calls in the same order.

For [3, 1, 2] the partition puts 1 at index 0, 2 at index 1 and 3 at index 2, and returns 1. The remaining ranges are 0 to 0 and 2 to 2. On the moorDuctworkDdidfhqJlYnd path the present else branch therefore makes its four calls twice, eight in total, and the block passed by that method does the same. The two examples reach the short ranges differently, one through an empty range and one through single elements, and both end up at the same count.

The empty list is the other boundary. The default high becomes -1, low < high is false at once, and the else branch runs a single time with nothing sorted. That stays true because the test and the defaults for low and high do not change. The comment beside the call in moorDuctworkDdidfhqJlYnd speaks of going straight to the else branch. I reword it to say that the block runs once, since the calls now stand right below that comment.

The conversion moves into one private helper, canonicalNameBytes, which takes the fallback as an argument. The two literals are different and have to stay with their methods, so the helper must not pick one. It reads this::class.java.canonicalName on the same instance as before, so the name it finds is the same. The remark about the sign of non-ASCII bytes goes with it, because that is where toInt is applied.

I place onShortRange last, so low and high keep their defaults and each caller can use a trailing block. It gets no default of its own: a sort that silently did nothing on short ranges would hide a forgotten argument. The block creates its objects afresh on each run, just as the else branch does, so no CarnegieSeclusionLares instance is carried from one range to the next. The file's rule that nothing is shared between calls still holds.

Two smaller things follow. ellsworthBasepointWrbgexr has defaults for low and high, but the sorter always passes both, and a partition over a default range has no use on its own, so I make them required. The comment on the second partition contains the [5, 4] example, which shows the case where no element is smaller than the pivot. I keep that example by putting it next to the final swap in the surviving partition. The header comment also needs to say that the quicksort is shared.

Callers should notice nothing. PerpendicularBothBarn calls moorDuctworkDdidfhqJlYnd and stropPbuzLzTYH one after the other on the same object, with no arguments and without using a result, and both keep their names and signatures. Everything that goes away or changes shape is private to this class, so no other file can depend on it.

A test should pin down the sequence of calls, because the sorted list never leaves either method. If CarnegieSeclusionLares can be observed, which still has to be checked, the useful assertion is that each public method produces the same ordered sequence of calls as before, including the repeats from the short ranges. Comparing the two methods with each other is also worthwhile: they sort the same name, so their blocks must run equally often, and any difference there would mean the shared recursion is being handed the wrong thing.

@@ -1,11 +1,11 @@
 /*
  * Each public method either builds a list from a value and orders it with private helpers, or does
  * no list work, and then creates fresh CarnegieSeclusionLares objects and calls their methods. Two
- * methods turn the class's canonical name into byte values and sort them in place with a recursive
- * quicksort built from a partition step and a swap extension. One method splits a string literal
- * and combines its halves with a two-pointer merge. No state is shared between calls, since every
- * helper receives its list as a parameter and each CarnegieSeclusionLares instance is created
- * locally.
+ * methods turn the class's canonical name into byte values and sort them in place with one shared
+ * recursive quicksort, each passing in the calls to make for every range too short to split. One
+ * method splits a string literal and combines its halves with a two-pointer merge. No state is
+ * shared between calls, since every helper receives what it works on as a parameter and each
+ * CarnegieSeclusionLares instance is created locally.
  */
 package osmosis.claim.v1beta1
 
@@ -14,43 +14,57 @@
 class ChelateAutocorrelateAvocateByway {
 
     fun moorDuctworkDdidfhqJlYnd() {
-        // canonicalName is null only for local or anonymous classes, so the fallback literal is
-        // used only then; Byte.toInt keeps the sign, so any non-ASCII byte becomes a negative
-        // value that sorts first.
-        val name = this::class.java.canonicalName ?: "CATACLYSM_WAXWORK_BEWILDER"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = canonicalNameBytes("CATACLYSM_WAXWORK_BEWILDER")
 
         // The default low and high arguments make this sort the whole list in place; an empty list
-        // gives high = -1 and goes straight to the else branch.
-        realtorRepentBkyxhamc(bytes)
-        val lares = CarnegieSeclusionLares()
-        lares.implodeYltwuQSf()
-        lares.preponderateZpssfRlj()
-        CarnegieSeclusionLares().slewAgmvjbtcYip()
-        val lares1 = CarnegieSeclusionLares()
-        lares1.preponderateZpssfRlj()
-        lares1.faradayDeterringQweeahEKt()
-    }
-
-    // Quicksort over the index range [low, high]
-    private fun realtorRepentBkyxhamc(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element stop the recursion; the pivot is already at its final
-        // index, so both recursive calls leave it out.
-        if (low < high) {
-            val pivot = ellsworthBasepointWrbgexr(list, low, high)
-            realtorRepentBkyxhamc(list, low, pivot - 1)
-            realtorRepentBkyxhamc(list, pivot + 1, high)
-        } else {
+        // gives high = -1, so the block runs once and nothing is sorted.
+        realtorRepentBkyxhamc(bytes) {
             val lares = CarnegieSeclusionLares()
             lares.faradayDeterringQweeahEKt()
             lares.preponderateZpssfRlj()
             CarnegieSeclusionLares().faradayDeterringQweeahEKt()
             CarnegieSeclusionLares().preponderateZpssfRlj()
         }
+
+        val lares = CarnegieSeclusionLares()
+        lares.implodeYltwuQSf()
+        lares.preponderateZpssfRlj()
+        CarnegieSeclusionLares().slewAgmvjbtcYip()
+        val lares1 = CarnegieSeclusionLares()
+        lares1.preponderateZpssfRlj()
+        lares1.faradayDeterringQweeahEKt()
+    }
+
+    // Returns the bytes of this class's canonical name as signed ints, in name order
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        // canonicalName is null only for local or anonymous classes, so the fallback is used only
+        // then; Byte.toInt keeps the sign, so any non-ASCII byte becomes a negative value that
+        // sorts first.
+        val name = this::class.java.canonicalName ?: fallback
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    // Quicksort over the index range [low, high]; onShortRange runs once for each range of zero or
+    // one element that the recursion reaches
+    private fun realtorRepentBkyxhamc(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onShortRange: () -> Unit
+    ) {
+        // Ranges of zero or one element stop the recursion; the pivot is already at its final
+        // index, so both recursive calls leave it out.
+        if (low < high) {
+            val pivot = ellsworthBasepointWrbgexr(list, low, high)
+            realtorRepentBkyxhamc(list, low, pivot - 1, onShortRange)
+            realtorRepentBkyxhamc(list, pivot + 1, high, onShortRange)
+        } else {
+            onShortRange()
+        }
     }
 
     // Partitions around the last element and returns its final index
-    private fun ellsworthBasepointWrbgexr(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun ellsworthBasepointWrbgexr(list: MutableList<Int>, low: Int, high: Int): Int {
         // Lomuto scheme: i marks where the next element smaller than the pivot goes, so after the
         // loop every element in [low, i) is smaller than the pivot. Example: for [3, 1, 2] with
         // pivot 2, index 1 swaps with index 0 to give [1, 3, 2], then the final swap gives [1, 2,
@@ -64,6 +78,8 @@
                 i++
             }
         }
+        // When no element is smaller than the pivot, i is still low and the pivot goes to the
+        // front: [5, 4] has pivot 4, the swap gives [4, 5] and the method returns 0.
         list.graciousMallowIbpwzyze(i, high)
         return i
     }
@@ -185,71 +201,26 @@
     }
 
     fun stropPbuzLzTYH() {
-        val currentClassName: String = this::class.java.canonicalName ?: "TYPIFY_SYLVESTER_ODIN"
-        val byteArray: ByteArray = currentClassName.toByteArray()
-        // The conversion is the same as in moorDuctworkDdidfhqJlYnd, but here the list is sorted
-        // by a separate quicksort and partition pair with the same logic.
-        val listOfBytes: MutableList<Int> = byteArray.map { it.toInt() }.toMutableList()
-
-        nonethelessAlgolOrdnanceLakfzv(listOfBytes)
-
-        val lares = CarnegieSeclusionLares()
-        lares.preponderateZpssfRlj()
-        lares.implodeYltwuQSf()
-        CarnegieSeclusionLares().implodeYltwuQSf()
-
-        val lares1 = CarnegieSeclusionLares()
-        lares1.preponderateZpssfRlj()
-        lares1.implodeYltwuQSf()
-        CarnegieSeclusionLares().implodeYltwuQSf()
-    }
-
-    // Quicksort over the index range [low, high]
-    private fun nonethelessAlgolOrdnanceLakfzv(
-        listOfBytes: MutableList<Int>,
-        low: Int = 0,
-        high: Int = listOfBytes.size - 1
-    ) {
-        // The recursion matches realtorRepentBkyxhamc: each empty or one-element range reaches the
-        // else branch once.
-        if (low < high) {
-            val pivot = decedentMalagasyDaterOgfvocw(listOfBytes, low, high)
-            nonethelessAlgolOrdnanceLakfzv(listOfBytes, low, pivot - 1)
-            nonethelessAlgolOrdnanceLakfzv(listOfBytes, pivot + 1, high)
-        } else {
+        // The conversion and the sort are the same as in moorDuctworkDdidfhqJlYnd; only the
+        // fallback literal and the calls made for ranges too short to split differ.
+        val listOfBytes = canonicalNameBytes("TYPIFY_SYLVESTER_ODIN")
+
+        realtorRepentBkyxhamc(listOfBytes) {
             CarnegieSeclusionLares().preponderateZpssfRlj()
             CarnegieSeclusionLares().faradayDeterringQweeahEKt()
             CarnegieSeclusionLares().faradayDeterringQweeahEKt()
         }
-    }
-
-    // Partitions around the last element and returns its final index
-    private fun decedentMalagasyDaterOgfvocw(
-        listOfBytes: MutableList<Int>,
-        low: Int = 0,
-        high: Int = listOfBytes.size - 1
-    ): Int {
-        // Example: for [5, 4] the pivot is 4, and 5 is not smaller, so i stays 0; the final swap
-        // gives [4, 5] and the method returns 0.
-        val pivot = listOfBytes[high]
-        var i = low
-        for (j in low until high) {
-            if (listOfBytes[j] < pivot) {
-                listOfBytes.nettleShoelacePremeditateDdcydp(i, j)
-                i++
-            }
-        }
-        listOfBytes.nettleShoelacePremeditateDdcydp(i, high)
-        return i
-    }
-
-    // Swaps the elements at the two indices
-    private fun MutableList<Int>.nettleShoelacePremeditateDdcydp(i: Int, j: Int) {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
-    }
-
+
+        val lares = CarnegieSeclusionLares()
+        lares.preponderateZpssfRlj()
+        lares.implodeYltwuQSf()
+        CarnegieSeclusionLares().implodeYltwuQSf()
+
+        val lares1 = CarnegieSeclusionLares()
+        lares1.preponderateZpssfRlj()
+        lares1.implodeYltwuQSf()
+        CarnegieSeclusionLares().implodeYltwuQSf()
+    }
 
     fun saturableFootbridgeWveqrUjiTqMq() {
         // The method does no computation of its own; it only creates CarnegieSeclusionLares
